Every call to load the home tab starts its own AR availability check, and every answer that comes back triggers its own presenter load. A pull-to-refresh made while the first check is still running therefore ends in two loads. Their results can land in either order, and the older plain load may not match the spinner the user started. Overlapping requests should end in one load, made when the last outstanding check answers. That load should be a pull-to-refresh load if any of the overlapping requests asked for one.

Today `loadData` asks the activity, when it is a `BaseAvailabilityChecker`, whether AR is available. It hands over a fresh `AdvertCallback` that carries the fragment and the request's pull-to-refresh flag. When the activity answers, the callback calls the static `onAvailabilityCheck`, and that method calls `fragment.presenter.load(pullToRefresh, available)` without any condition. Nothing in the fragment remembers that a check is already under way. Each request becomes its own check, and each answer becomes its own load.

That is fine while requests never overlap. They can, though. The first load of the tab and a pull-to-refresh made before the activity has answered are two separate requests. Take a plain first load (false) followed by a pull (true), with answer `a` for both. Under the present lines the first answer gives `load(false, a)` and the second gives `load(true, a)`: two network loads for one screen. The first of them is probably a full-screen load that the presenter shows as such, while the user is looking at a refresh spinner. The two results can also arrive in either order. The screen may end up showing whichever response came back last, not the one the user asked for last.

What I want is that only the last outstanding check loads. Earlier answers are outdated by a newer request, and dropping them costs nothing. Whether AR is available is a property of the device, so the last answer is as good as any earlier one.

The obvious first idea is to tag each request and compare tags when the answer arrives. `AdvertCallback` is its own class, though, and it calls `onAvailabilityCheck` with exactly the fragment, the flag and the answer, so there is no room to carry a tag. Changing that calling convention would reach beyond this fragment. A count of checks that have been started and not yet answered gives the same result with what the fragment already has. `loadData` raises it before asking the activity, and `onAvailabilityCheck` lowers it. Only the answer that brings it back to zero goes on to load. This does not depend on answers arriving in order. Whichever answer comes last is the one that loads.

Raising the count before calling `isARAvailable` matters. An activity may well answer synchronously from inside that call. If the count went up only afterwards, a synchronous answer would find it at zero, load, and leave the count stuck at one. Every later answer would then be dropped against a check that no longer exists. With the count raised first, a synchronous answer takes it from one back to zero and loads at once. That is exactly what happens today.

The second question is which pull-to-refresh flag the single load should use. The flag inside the callback belongs to whichever request happens to be answered last, and that is not always the one that matters. Suppose the user pulls and then a plain request overlaps, for instance from the view being set up again. If the final load went out as a plain load, the spinner the pull started would probably not be ended the way the refresh base class expects. So I keep a second field that is set when any request since the last load asked for pull-to-refresh. `onAvailabilityCheck` ORs it with the callback's own flag, uses the result for the load, and then clears the field. In the example above both answers still come back, but the first only lowers the count from two to one and returns. The second lowers it to zero and calls `load(true, a)` once.

The reverse order needs no special case. Take a pull (true) pending and then a plain request (false). The OR still yields true, so the refresh finishes as a refresh. Two plain requests yield false, and two pulls yield true, both as before apart from the number of loads.

I keep the decrement behind a check that the count is above zero. If `onAvailabilityCheck` is ever reached without a matching request, for example by something calling the static entry point directly, the count stays at zero and the method loads just as it does today. A negative count could never happen and then swallow a later real answer. The public signature of `onAvailabilityCheck` stays as it is, so the callback's call compiles and behaves the same.

The branch for activities that cannot check AR stays as it is. It loads at once with AR taken as unavailable and touches neither field. Nothing is pending there, and the activity does not change type during the fragment's life.

I considered clearing the count in a view teardown hook and rejected it. If the view is destroyed while a check is in flight and the count were reset, the late answer would find zero and load. A new request made after the view comes back would then produce a second load when its own answer arrives. Leaving the count alone means the stale answer only lowers it, and the new request's answer does the one load. The cost is small. If an activity never answers a check, the count stays raised. Every later answer, though, only lowers the count back to where the unanswered check left it, so it never reaches zero and loading stops for good.

Tests that wait for the tab to fill need a way to know whether a load is still to come. So I add a small public query that reports whether a check has been started and not yet answered. That is the only new member other code can see. The two new fields are private, because only `loadData`, the static entry point and the new query in the same class touch them.

I also update both descriptive comments. The file header says loading through the check "ends in presenter.load with the pull-to-refresh flag and the answer", which stops being true as a plain statement once answers can be dropped. The class comment should say the same thing briefly. The Javadoc on `onAvailabilityCheck` has to describe when the answer is dropped and how the flag is chosen.

Existing tests keep working. The lobby test and the category test wait for the adapters to fill, and the lobby test checks that the refresh view is not refreshing. A single check per load, which is what those tests produce, still ends in exactly one `presenter.load` with the same arguments as now. New tests should cover three cases. First, two `loadData` calls before any answer, with the first answer producing no load, the second producing one, and the pending query going from true to false only after the second. Second, a plain request and a pull-to-refresh request in either order, with the single load being a pull-to-refresh load. Third, a checker that answers synchronously, which should load immediately and leave nothing pending.

Nothing else in the fragment changes. `setData`, `hasData`, the slider click mapping and the category adapter all see the same models as before, only fewer times when requests overlap.

@@ -1,7 +1,9 @@
 /*
  * Shows the advert's image slider and a list of its categories, and forwards taps on either to the
  * presenter. When the activity can check AR, loading goes through that check and ends in
- * presenter.load with the pull-to-refresh flag and the answer. Otherwise it loads at once with AR
+ * presenter.load with the answer. Checks can overlap: an answer that arrives while a newer check is
+ * still outstanding is dropped, so only the last answer loads, and it loads as pull-to-refresh if
+ * any of the overlapping requests asked for that. Otherwise it loads at once with AR
  * taken as unavailable. Results come back through setData, which stores the model for getData and
  * hasData and feeds both the slider and the category adapter. The presenter and view state are
  * resolved from injected Lazy fields, so injection has to come before the base asks for them.
@@ -40,6 +42,7 @@
 /**
  * The home tab of the lobby: the advert's image slider and its categories. Loading first asks the
  * activity whether AR is available, so AR promotions are fetched only where they can be shown.
+ * Requests made while a check is still running end in a single load once the last check answers.
  */
 public class AdvertFragment
     extends BaseLciRefreshFragment<FrameLayout, AdvertPresentationModel, AdvertView, AdvertPresenter>
@@ -57,16 +60,38 @@
   public SwipeRefreshLayout swipeRefreshLayout;
   public AdvertCategoryAdapter categoryAdapter;
 
+  /**
+   * Number of AR checks that have been started and not answered yet. Only the answer that brings
+   * this back to zero loads; earlier answers are outdated by a newer request.
+   */
+  private int pendingAvailabilityChecks;
+  /**
+   * Whether any request since the last load asked for pull-to-refresh. Kept so that a refresh
+   * started by a pull still ends in a pull-to-refresh load when a later plain request overlaps it.
+   */
+  private boolean pendingPullToRefresh;
+
   public static AdvertFragment newInstance() {
     return new AdvertFragment();
   }
 
   /**
-   * Entry point for AdvertCallback: the activity's AR check has answered.
+   * Entry point for AdvertCallback: the activity's AR check has answered. While newer checks are
+   * still outstanding the answer is dropped, so overlapping requests end in a single load. That load
+   * uses pull-to-refresh if any of the overlapping requests asked for it.
    */
   public static void onAvailabilityCheck(AdvertFragment fragment, boolean pullToRefresh,
                                          boolean available) {
-    fragment.presenter.load(pullToRefresh, available);
+    if (fragment.pendingAvailabilityChecks > 0) {
+      fragment.pendingAvailabilityChecks--;
+    }
+    if (fragment.pendingAvailabilityChecks > 0) {
+      // A newer check is still running; its answer will do the load.
+      return;
+    }
+    boolean refresh = pullToRefresh || fragment.pendingPullToRefresh;
+    fragment.pendingPullToRefresh = false;
+    fragment.presenter.load(refresh, available);
   }
 
   @Override
@@ -114,11 +139,22 @@
     return swipeRefreshLayout;
   }
 
+  /**
+   * Whether an AR check has been started and not answered yet, so a load is still to come.
+   */
+  public boolean isAvailabilityCheckPending() {
+    return pendingAvailabilityChecks > 0;
+  }
+
   @Override
   public void loadData(boolean pullToRefresh) {
     FragmentActivity activity = getActivity();
     // An activity that cannot check AR gets an immediate load with AR taken as unavailable.
     if (activity instanceof BaseAvailabilityChecker) {
+      // Counted before asking, so an activity that answers synchronously still finds this check
+      // outstanding and loads at once.
+      pendingAvailabilityChecks++;
+      pendingPullToRefresh |= pullToRefresh;
       ((BaseAvailabilityChecker) activity).isARAvailable(new AdvertCallback(this, pullToRefresh));
     } else {
       presenter.load(pullToRefresh, false);
